Every call to the topic group assignment draws a new random group and overwrites the stored one. It runs again whenever the messaging setup runs again, probably on each token refresh, so a device drifts between groups. A device that already has a valid group should keep it, and only a missing or invalid group should get a new draw.

Right now assignRandomTopicGroup ignores what is already stored. It writes "topic_group" as 1 plus new Random().nextInt(TOPIC_GROUPS), so every call yields a fresh value from "1" to "10" and replaces the previous one. The comment on it even warns that calling it twice can change the stored group. The only caller I know of is the Firebase instance id service, which probably runs on each token refresh. The FCM listener then reads getTopicGroup to decide whether an incoming message belongs to this device. A device is therefore moved to a new group with no reason. If it also subscribes to a topic named after its group, it probably keeps the old subscription as well. The group is meant to be a stable split of devices, and re-drawing defeats that.

The fix is to make assignment idempotent. Before drawing, I read the current value through getTopicGroup and check it. If it parses as an integer in the range 1 to TOPIC_GROUPS, I return without writing anything. Otherwise I draw as before. I put the check in a small private helper that catches NumberFormatException. The value is stored as a string, so anything that is not a number from 1 to TOPIC_GROUPS, including the "0" default, must count as "no group yet". I considered letting the caller check getTopicGroup first, but the rule belongs with the key and its range here, and the caller should not need to know that "0" is the sentinel. I also considered treating any value other than "0" as assigned. The range check is nearly as short and also covers a value left over from a time when TOPIC_GROUPS was larger.

Edge cases. On a fresh install getTopicGroup returns "0", which fails the range check, so a group is drawn exactly as today. A stored "1" and a stored "10" are both kept, because the bounds are inclusive on both ends, matching 1 + nextInt(TOPIC_GROUPS). A stored "11" or "abc" is redrawn. A null value cannot come back because the default is "0", and parseInt(null) would throw NumberFormatException anyway, which the helper turns into false. The stored format stays a decimal string in "topic_group", so saved data and any server-side topic naming are untouched. The TOPIC_GROUPS javadoc and the method comment both describe the drawing, so both need to say that an existing valid group is kept.

A test should pin down four cases. With no stored value, one call stores something in "1" to "10". With "7" stored, repeated calls leave "7". With "0", "11" or a non-number stored, a call replaces it with a value in range. Today a device holding "7" that calls assignRandomTopicGroup again ends up with any of "1" to "10", for example "3". With the change it still holds "7". A device holding "0" gets a draw in both versions.

@@ -43,7 +43,8 @@
     static final int DEFAULT_JACKPOT_ALERT = 20000000;
     /**
      * assignRandomTopicGroup draws from 1 to TOPIC_GROUPS inclusive, so a stored group is never
-     * "0" and the "0" default of getTopicGroup only appears before a group is assigned.
+     * "0" and the "0" default of getTopicGroup only appears before a group is assigned. A stored
+     * group already in that range is kept; only a missing or out-of-range value is drawn again.
      */
     static final int TOPIC_GROUPS = 10;
 
@@ -266,9 +267,24 @@
     }
 
     public static void assignRandomTopicGroup(Context context) {
-        // nextInt(TOPIC_GROUPS) gives 0 to 9, plus 1 gives "1" to "10"; each call draws again, so
-        // calling it twice can change the stored group.
+        // A group from 1 to TOPIC_GROUPS that is already stored is kept, so the device stays in
+        // the same group however often this runs. Only the "0" default or an invalid value draws
+        // again: nextInt(TOPIC_GROUPS) gives 0 to 9, plus 1 gives "1" to "10".
+        if (isValidTopicGroup(getTopicGroup(context))) {
+            return;
+        }
         putString(context, "topic_group", String.valueOf(1 + new Random().nextInt(TOPIC_GROUPS)));
+    }
+
+    private static boolean isValidTopicGroup(String group) {
+        // The group is stored as a string, so anything that is not a number from 1 to
+        // TOPIC_GROUPS inclusive counts as not assigned.
+        try {
+            int value = Integer.parseInt(group);
+            return value >= 1 && value <= TOPIC_GROUPS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static void setUpdateNotification(Context context, boolean pending) {
